A page that returns user fields or its own result data cannot also tell the pages beneath it to close. finishWithResult sets the finish flag only when it builds the Intent itself, so a supplied data Intent comes back without it, and setUserResult never sets it. A picker opened through several pages therefore leaves the pages in between open. Let both helpers optionally return their data and the finish flag together, with the default tag available under a shared name. Existing calls must return exactly what they return today, and a supplied Intent must not be modified.

This file has two ways of ending a page with a result, and they do not combine. finishWithResult is the closing signal: with no data it creates an Intent, puts true under tag, and finishes. setUserResult is the payload: it writes whichever user fields are non-null, sets RESULT_OK and finishes. A page that has chosen a user and also wants the pages under it to close has no single call that does both.

The cause is visible in both functions. In finishWithResult, putExtra sits inside the also block of the fallback Intent, so it runs only when data is null. The comment there says so openly: a given data Intent is returned unchanged, without the tag flag. This makes the tag parameter silently useless as soon as data is passed. In setUserResult there is no tag at all, and the last extra it can write is isOfficial. On the receiving side, finishIfFlagged treats a missing extra as false, so neither result closes anything there.

A concrete case is setUserResult(userId = "42"). Today the returned Intent holds userId and nothing else, so a page that passes it to finishIfFlagged stays open. When the new finishTag argument is FINISH_PAGE_KEY, the Intent holds userId = "42" and finish_page = true. The same check then succeeds, and the page closes. The comment on finishIfFlagged says that no result is set only when onlyFinish is true, so in the normal case the data goes on to the next caller with the user id still in it.

The second case is finishWithResult with a data Intent that holds roomId = "r7". Even though tag defaults to finish_page, the result today carries only roomId. With flagData = true it carries roomId = "r7" and finish_page = true. With flagData left at false, the very same Intent object is returned as before, without the flag.

The simplest repair would be to set the flag whenever data is present, since tag already has a non-null default. I reject that because it changes every existing call that passes data: a receiving page that checks the flag would suddenly close. The new behaviour therefore has to be requested. For finishWithResult that means a separate Boolean, because the default value of tag cannot be told apart from a deliberate one. For setUserResult a nullable tag is enough, since null can mean no flag and matches what happens now.

When flagData is set, I put the flag on a copy made with Intent(data) and leave the object that the caller passed alone. A page may well hand over an Intent that it still holds, possibly the one it was started with, and a finish flag appearing in it would be a surprising side effect. The copy constructor carries the extras over, so the receiver sees the same fields plus the flag. setUserResult needs no copy, because it builds its own Intent.

Both functions now need the same small rule: write true under the tag unless the tag is null. I put it in a private Intent extension, markFinish, which returns the Intent so that it fits into the when branches. A null tag keeps its present meaning: finishWithResult with no data and a null tag still returns an empty Intent. If flagData is true but tag is null, the result is a copy without a flag, which is a consistent reading of the two arguments.

Callers of setUserResult have to pass the tag themselves, and finish_page exists only as a literal repeated in two default values. I name it FINISH_PAGE_KEY beside DEL_ROOM_KEY and use it for both defaults. The string itself stays the same, so pages that write or read the literal keep working with pages that use the constant. One hazard deserves a comment: the flag is written after the user fields, so a tag equal to one of their keys would overwrite that field. With finish_page this cannot happen.

Both new parameters come last and have defaults, so Kotlin calls compile as they are and get the same results. Java code that calls these helpers would have to supply the extra argument, because default values do not apply there; whether any such code exists still has to be checked. The comments need care too. The header should say that the flag can travel with data, and the remark about data being returned unchanged now holds only while flagData is false.

Tests should pin down both the old and the new results. Without the new arguments, finishWithResult must return the identical data object with no finish_page extra, and setUserResult must write no flag. With flagData set, the result must hold the original extras and the flag, while the supplied Intent still lacks the flag. With finishTag set, the user fields and the flag must both be present. A last case should feed such a result to finishIfFlagged and check that the activity finishes.

@@ -4,7 +4,8 @@
  * setUserResult writes the keys "userId", "userIds", "roomId", "name" and "avatar", and
  * parseUserExtras reads those same keys back. finishWithResult sets a boolean flag under a tag,
  * and finishIfFlagged checks that flag in the receiving activity, so a stack of pages can close
- * one after another.
+ * one after another. On request, finishWithResult and setUserResult return the flag together with
+ * their data, so the same stack can hand a result down while it closes.
  */
 package app.selmera.contact.utils
 
@@ -19,12 +20,16 @@
 
 const val DEL_ROOM_KEY = "del_room"
 
+/** Default tag of the flag that asks the receiving page to close as well. */
+const val FINISH_PAGE_KEY = "finish_page"
+
 /**
  * Closes only when data holds true under tag; null data or a missing extra counts as false. With
  * onlyFinish set, no result is set here, so the caller gets whatever result was set earlier.
+ * Otherwise data is passed on whole, so fields returned next to the flag reach the next page too.
  */
 fun FragmentActivity.finishIfFlagged(
-    tag: String = "finish_page",
+    tag: String = FINISH_PAGE_KEY,
     data: Intent?,
     onlyFinish: Boolean = false,
 ) {
@@ -51,26 +56,47 @@
     )
 }
 
+/**
+ * Writes the flag that finishIfFlagged checks; a null tag leaves the Intent as it is.
+ */
+private fun Intent.markFinish(tag: String?): Intent {
+    if (tag != null) putExtra(tag, true)
+    return this
+}
+
+/**
+ * With no data, the result is a new Intent that holds only the tag flag, or nothing when tag is
+ * null. A given data Intent is returned unchanged, without the flag, unless flagData is set; then
+ * the result holds the extras of data and the flag.
+ */
 fun FragmentActivity.finishWithResult(
-    tag: String? = "finish_page",
+    tag: String? = FINISH_PAGE_KEY,
     data: Intent? = null,
+    flagData: Boolean = false,
 ) {
-    // A given data Intent is returned unchanged, without the tag flag; with no data and a null
-    // tag, an empty Intent is returned.
-    val retData = data ?: Intent().also {
-        if (tag != null) it.putExtra(tag, true)
+    val retData = when {
+        data == null -> Intent().markFinish(tag)
+        // The flag goes on a copy, because the caller may still use its own Intent.
+        flagData -> Intent(data).markFinish(tag)
+        else -> data
     }
     setResult(Activity.RESULT_OK, retData)
     finish()
 }
 
+/**
+ * Returns the non-null fields and closes. With finishTag set, the result also holds the flag that
+ * finishIfFlagged checks under that tag, usually FINISH_PAGE_KEY, so the pages below can close and
+ * pass the fields on. The tag must differ from the field keys, or it overwrites that field.
+ */
 fun FragmentActivity.setUserResult(
     userId: String? = null,
     userIds: List<String>? = null,
     roomId: String? = null,
     name: String? = null,
     avatar: String? = null,
-    isOfficial: Boolean? = null
+    isOfficial: Boolean? = null,
+    finishTag: String? = null
 ) {
     val intent = Intent()
     if (userId != null) intent.putExtra("userId", userId)
@@ -80,6 +106,7 @@
     if (name != null) intent.putExtra("name", name)
     if (avatar != null) intent.putExtra("avatar", avatar)
     if (isOfficial != null) intent.putExtra("isOfficial", isOfficial)
+    intent.markFinish(finishTag)
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
